The login device panel on the guest account management screen does not explain itself. If the list has not been loaded, opening the panel shows no status and requests nothing. After a failed refresh, old rows sit under the error without any hint that they may be outdated. The current device can appear anywhere in the list, and a device with a suppressed description says nothing about itself.

Opening the panel should request a list that is neither loaded nor loading. The panel should always state what its list represents, put the current device first, give every row some description, and word its refresh button to match.

The device panel has one status chain, and its branches cover `devicesLoading`, a non-empty `deviceError`, and `devicesLoaded` combined with an empty `devices`. One ordinary combination matches none of them: nothing is loading, there is no error, and `devicesLoaded` is false. In that case the panel draws its title and explanation, then no status at all, and then the refresh button. The comment above the chain says so itself.

The same gap shows in the toggle. Its `onClick` only flips `devicesExpanded`, and the comment below it states that opening the panel does not call `onRefresh`. The user therefore opens a device list, finds no devices, and has to guess that "刷新设备列表" means "load this for the first time". Unless the caller loads the list in advance, this is the first thing a user meets.

I want the opening tap to make the request. After flipping the flag, the handler calls `onRefresh` if the panel is now open and both `devicesLoaded` and `devicesLoading` are false. Reading `devicesExpanded` straight after assigning it returns the new value, so closing the panel never triggers a request. A list that is already loaded is not fetched again, and a load already in progress is not duplicated.

The alternative is a `LaunchedEffect` keyed on the flags. I prefer the click handler, because an effect keyed on `devicesLoaded` and `devicesLoading` would restart whenever a load failed and returned both to false, and it could then keep retrying by itself. With the handler, each request belongs to one tap. After a failed first load, closing and reopening the panel tries once more, which is what I would expect from that gesture.

Loading on open does not remove the need for a not-loaded message. There is at least a moment between the tap and the caller setting `devicesLoading`, and a caller may also reset `devicesLoaded` while the panel is open. So the status needs a final case for an empty, unloaded list, and it points to the button below. With `devices` empty, both flags false and `deviceError` empty, the present chain yields nothing, while the new status yields "尚未读取登录设备，请使用下方按钮读取。".

The second weakness concerns rows that outlive their load. The rows are drawn outside the status chain, so previously passed devices stay in place under a spinner or an error. That is useful, and I keep it, but nothing tells the user that those rows may no longer be accurate. I add a secondary line, "以下设备来自上次读取，可能已有变化。", whenever there are rows and the list is loading, has failed, or is not marked as loaded. In the last of these cases, with rows but no loaded flag, that line is the whole status, so the panel never claims that nothing has been read while it displays devices.

For a list that is loaded and non-empty, the present chain is silent as well. I show the count there, for example "共 3 台登录设备". It confirms that the read has finished, and it tells the user how many rows to expect before scrolling. The wording for a loaded, empty list stays "暂无可显示的登录设备", and loading still takes priority over an error.

The third point is order. `devices.forEach` draws the rows in whatever order the caller passes, so the device in the user's hand may appear below several others, although each row carries its own revoke button. Sorting by `current` in descending order puts it first. `sortedByDescending` is stable, so the remaining devices keep the caller's relative order, and the list that was passed in is not modified.

As a worked example, take three devices A, B and C, where only B is current, with `devicesLoaded` true and `deviceError` set to "读取失败". Today the panel shows "读取失败" and then A, B, C. With the change it shows "读取失败", then the line about the earlier read, then B, A, C. If the next refresh succeeds with the same three devices, the two status lines give way to "共 3 台登录设备" and the order stays B, A, C.

The fourth point is the suppressed description. A blank description, or one containing "ktor" in any letter case, is skipped, so a row for another device consists only of its heading and a revoke button. For "Ktor-client/2" the user sees no reason for the missing detail. I keep the condition exactly as it is, because the raw text is no help to a user, and add an `else` branch that shows "未能识别设备型号" in the same size and colour. Two such rows still look alike, but each now admits that the device could not be identified.

The refresh button needs a matching label. It currently chooses between "重新读取设备" after an error and "刷新设备列表" otherwise, and the second wording is odd for a list that has never been read. When there is no error, no rows and no loaded flag, the label becomes "读取设备列表". All three labels still call `onRefresh`, and the button is still disabled under `busy` or `devicesLoading`.

For structure, I move the status into a private composable, `GuestDeviceStatus`, which takes the device count, the two flags and the error. The case analysis then sits in one place instead of deep inside the card content. The spinner with its text already exists twice, once for device loading and once for `busy`, so I share it as `GuestProgressRow`. Its colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the `busy` line keeps its appearance. No new import is needed.

The public signature of `GuestAccountManagementContent` does not change, so existing calls still compile. What a caller can notice is that `onRefresh` may now arrive from the toggle as well as from the refresh button. That is probably harmless, since the callback already exists to load this list, but it is worth checking that the caller sets `devicesLoading` promptly. The header comment, the comment under the toggle and the comments beside the rows describe the old behaviour, so they have to change too.

Compose tests should pin down the request rule first: one `onRefresh` call when an unloaded panel opens, and none when it closes, when `devicesLoaded` is true, or when `devicesLoading` is true. A second group should cover the status for each combination of flags, including rows without a loaded flag, and check that the line about the earlier read is absent after a successful load. The last checks belong to the rows: the current device comes first, the others keep their order, and the fallback text appears for "" and for "Ktor-client/2".

@@ -2,8 +2,9 @@
  * Renders the guest account management screen, in which the caller supplies all data and every
  * action arrives through a callback. The only local state is two flags that open the device panel
  * and the personal data panel, and both start closed. While `busy` is true, every button is
- * disabled. The device panel shows a single status line, in priority order loading, then error,
- * then loaded but empty. Below that status it always lists whatever `devices` holds.
+ * disabled. Opening the device panel requests the list if it is neither loaded nor loading. The
+ * panel always states what its list represents, and marks rows that come from an earlier load.
+ * Below that status it always lists whatever `devices` holds, with the current device first.
  * `GuestManagementCard` and `GuestManagementButton` give each section and action the same frame
  * and colour rules.
  */
@@ -130,54 +131,32 @@
             GuestManagementButton(
                 text = if (devicesExpanded) "收起设备管理" else "登录设备管理",
                 enabled = !busy,
-                onClick = { devicesExpanded = !devicesExpanded },
-            )
-            // Opening the panel does not call `onRefresh`. The list shows whatever the caller last
-            // passed, and it stays empty until the caller loads it or the refresh button is
-            // pressed.
+                onClick = {
+                    devicesExpanded = !devicesExpanded
+                    // Only the tap that opens the panel may request the list, and only while it is
+                    // neither loaded nor on its way. A failed first load is retried on reopening.
+                    if (devicesExpanded && !devicesLoaded && !devicesLoading) onRefresh()
+                },
+            )
+            // The panel shows whatever the caller last passed, so the status and the rows follow
+            // the caller's state once the request above is under way.
             if (devicesExpanded) {
                 GuestManagementCard(
                     "登录设备",
                     "仅在设备不再使用或存在安全风险时撤销。撤销会使该设备的登录和游客恢复凭据失效。",
                 ) {
-                    // Only the first matching branch shows. If `devicesLoading` is true while
-                    // `deviceError` is also set, only the spinner appears. If nothing is loading,
-                    // there is no error and `devicesLoaded` is false, no status line appears at
-                    // all.
-                    if (devicesLoading) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = AppPalette.accent,
-                                strokeWidth = 2.dp,
-                            )
-                            Text(
-                                "正在读取登录设备…",
-                                color = AppPalette.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else if (deviceError.isNotEmpty()) {
-                        Text(
-                            deviceError,
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp,
-                        )
-                    } else if (devicesLoaded && devices.isEmpty()) {
-                        Text(
-                            "暂无可显示的登录设备",
-                            color = AppPalette.textSecondary,
-                            fontSize = 14.sp,
-                        )
-                    }
-                    // The device rows sit outside the status chain above, so previously passed
-                    // devices still show under a spinner or an error message. Each row begins with
-                    // its own divider, so the first row is also separated from the status line.
-                    devices.forEach { device ->
+                    GuestDeviceStatus(
+                        deviceCount = devices.size,
+                        loaded = devicesLoaded,
+                        loading = devicesLoading,
+                        error = deviceError,
+                    )
+                    // The device rows do not depend on the status above, so previously passed
+                    // devices still show under a spinner or an error message. The stable sort puts
+                    // the current device first and keeps the caller's order for the others. Each
+                    // row begins with its own divider, so the first row is also separated from the
+                    // status.
+                    devices.sortedByDescending { it.current }.forEach { device ->
                         HorizontalDivider(color = AppPalette.divider)
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(
@@ -185,14 +164,21 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // The description is hidden when it is blank or contains "ktor" in any
-                            // letter case. For example, "Ktor-client/2" is hidden, while "Pixel 7"
-                            // is shown.
+                            // A description that is blank or contains "ktor" in any letter case is
+                            // replaced by a fixed text, so that no row is left without one. For
+                            // example, "Ktor-client/2" is replaced.
                             if (device.description.isNotBlank() &&
                                 !device.description.contains("ktor", ignoreCase = true)
                             ) {
                                 Text(
                                     device.description,
+                                    color = AppPalette.textSecondary,
+                                    fontSize = 13.sp,
+                                    lineHeight = 20.sp,
+                                )
+                            } else {
+                                Text(
+                                    "未能识别设备型号",
                                     color = AppPalette.textSecondary,
                                     fontSize = 13.sp,
                                     lineHeight = 20.sp,
@@ -210,10 +196,14 @@
                             )
                         }
                     }
-                    // Both labels call the same `onRefresh`; only the wording changes once
-                    // `deviceError` is non-empty.
+                    // All three labels call the same `onRefresh`; only the wording follows the
+                    // state of the list: failed, already read, or never read.
                     GuestManagementButton(
-                        if (deviceError.isNotEmpty()) "重新读取设备" else "刷新设备列表",
+                        when {
+                            deviceError.isNotEmpty() -> "重新读取设备"
+                            devicesLoaded || devices.isNotEmpty() -> "刷新设备列表"
+                            else -> "读取设备列表"
+                        },
                         enabled = !busy && !devicesLoading,
                         onClick = onRefresh,
                     )
@@ -265,17 +255,7 @@
             // This is the general progress line for `busy`, separate from the device panel's own
             // loading spinner.
             if (busy) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = AppPalette.accent,
-                        strokeWidth = 2.dp,
-                    )
-                    Text("正在处理，请稍候…", fontSize = 14.sp)
-                }
+                GuestProgressRow("正在处理，请稍候…")
             }
             // The account-wide error shows here, near the bottom and apart from `deviceError`,
             // which only shows inside the open device panel.
@@ -290,6 +270,52 @@
             // Help is gated by `busy` like every other button, so feedback cannot be opened in the
             // middle of an operation.
             GuestManagementButton("帮助与反馈", enabled = !busy, onClick = onHelp)
+        }
+    }
+}
+
+/**
+ * States what the device list below it represents. Only the first matching branch shows, so an
+ * error that is still set during a new load stays hidden behind the spinner. Every combination of
+ * arguments produces at least one line.
+ */
+@Composable
+private fun GuestDeviceStatus(
+    deviceCount: Int,
+    loaded: Boolean,
+    loading: Boolean,
+    error: String,
+) {
+    // Rows without a finished, successful load behind them are left over from an earlier one.
+    val outdated = deviceCount > 0 && (loading || error.isNotEmpty() || !loaded)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when {
+            loading -> GuestProgressRow("正在读取登录设备…", color = AppPalette.textSecondary)
+            error.isNotEmpty() -> Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+            loaded -> Text(
+                if (deviceCount == 0) "暂无可显示的登录设备" else "共 $deviceCount 台登录设备",
+                color = AppPalette.textSecondary,
+                fontSize = 14.sp,
+            )
+            // With rows present, the line about the earlier load below is the whole status.
+            deviceCount == 0 -> Text(
+                "尚未读取登录设备，请使用下方按钮读取。",
+                color = AppPalette.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+        if (outdated) {
+            Text(
+                "以下设备来自上次读取，可能已有变化。",
+                color = AppPalette.textSecondary,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
         }
     }
 }
@@ -334,6 +360,25 @@
 }
 
 /**
+ * Shows a small spinner with a text beside it. Without a `color`, the text takes the same default
+ * colour as a plain `Text`.
+ */
+@Composable
+private fun GuestProgressRow(text: String, color: Color = Color.Unspecified) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppPalette.accent,
+            strokeWidth = 2.dp,
+        )
+        Text(text, color = color, fontSize = 14.sp)
+    }
+}
+
+/**
  * Picks colours from two flags. `primary` takes precedence over `danger` for the border and the
  * container, while the text colour depends only on `danger`. With both set, the button would show
  * an accent fill and border with error-coloured text. When `enabled` is false, the muted container
